The tire pressure helper is used as a single long-lived instance, but once it has learned thresholds and readings there is no way to make it forget them. When the monitor is unplugged and a different one is attached, the old sensors' thresholds and states stay in their slots and are posted together with the new monitor's data. A half-received line from the old device also corrupts the first line from the new one. Replacing the device with a different one should start from a clean state, and callers should also be able to clear it explicitly, for example when the bus changes.

Today the helper keeps three kinds of memory between lines. The first is the byte buffer `data` with its `readDataLength`. The second is the two 30-slot lists `mThresholdList` and `mStateList`, filled with placeholders carrying sensor number -1 in the constructor. The third is `sensorCount`, the sensor number of the latest threshold line. Nothing ever resets any of them except the end of a complete line or a full buffer, both of which clear the buffer. `setUsbSerialDevice` only stores the reference. Since callers probably go through `getInstance()`, whatever one monitor reported survives for the lifetime of the process.

Here is an example. The first monitor sends thresholds for sensors 1 to 10, so `sensorCount` ends at 10. A replacement monitor has six sensors and sends thresholds 1 to 6. Slots 7 to 10 of both lists still hold the old monitor's values. Until the new monitor's first threshold line arrives, `sensorCount` is still 10, so the new monitor's readings never trigger posting. After that, every post includes four phantom tires. If the old device stopped mid-line, say after "$S" plus a few digits, the new device's first '$' is simply appended because `readDataLength` is not 0. That line is then parsed at the wrong offsets or dropped.

The wanted behaviour is a public `reset()` that callers invoke by name. It clears the buffer, zeroes `readDataLength`, sets `sensorCount` back to 0 and rebuilds the placeholder lists. `setUsbSerialDevice` calls it whenever a previously set device is replaced by a different reference, including null. Setting the same device again does not reset. Setting a device for the first time does not reset either, because `mUsbSerialDevice` is still null then. The existing test builds a fresh helper and calls `setUsbSerialDevice(port)` once, so it takes the path that does not reset and gets exactly what it gets today.

One choice is whether reset refills the existing lists in place or creates new ones. `checkAllDataReceivedThanSend` posts `mThresholdList` and `mStateList` themselves to the LiveData, so the view model holds the same objects the helper writes into. If reset overwrote slots in place, the UI's current value would silently change to placeholders without any notification. Allocating fresh `ArrayList`s leaves the last posted lists intact until the next complete cycle posts the new ones. That means the fields stop being effectively constant. They are package-private and not final, so reassigning them compiles, and nothing in the helper caches them elsewhere. To avoid duplicating the two placeholder loops, I move them into a private `fillPlaceholders()` that the constructor and `reset()` both use. The constructor's field initialisers already supply empty lists, so its behaviour is unchanged.

I also considered posting the placeholder lists to the view model right away, so the display clears immediately. I'm not doing that. How the UI treats sensor number -1 is unknown and probably not designed for a full list of them, and the task is about not mixing data, not about changing what the screen shows between monitors. The next cycle that completes posts the new monitor's lists as before.

Threading is the other concern. `prepareSerialData` probably runs on the USB read callback thread, while `reset()` or a device swap probably comes from the UI or a connection handler. Without a lock, a reset could land between storing a byte and incrementing `readDataLength`, or while `recvDataProcess` is calling `set` on a list that is being replaced. I make `prepareSerialData`, `reset()` and `setUsbSerialDevice` synchronized on the helper. `setUsbSerialDevice` calls `reset()` while already holding the monitor, and Java's locks are reentrant, so that is fine. Posting to LiveData inside the lock only queues the value, so holding the lock slightly longer costs nothing noticeable.

Some edge cases. A reset with an empty buffer is harmless. If reset happens after a threshold line but before its matching reading, `sensorCount` goes back to 0, so that reading only fills its slot and does not post. Posting then waits for the new monitor's threshold lines, as the comment on `sensorCount` already says for startup. I extend that comment to cover the reset case. Because the exception path in `prepareSerialData` leaves the buffer as it was, a null device still leaves the buffered line in place. Setting null still resets first, and the next complete line then throws in the same way as before and is logged.

The class comment at the top says `setUsbSerialDevice` must be called before data arrives. I add that giving it a different device, or calling reset, forgets the partial line, both lists and the remembered sensor number, so the comment describes the new contract.

With the new code, the earlier example goes like this. Swapping devices clears slots 7 to 10 back to sensor -1 and sets `sensorCount` to 0. The new monitor's thresholds 1 to 6 set `sensorCount` to 6, and its reading for sensor 6 posts lists where only slots 0 to 5 carry real data. The stray partial "$S..." is gone, so the new device's first '$' starts a fresh line at index 0.

A test should pin down several things. Setting the same device twice keeps previously parsed readings. Swapping to a second device restores every slot to sensor number -1 and stops a reading matching the old `sensorCount` from posting. A list object posted before the swap still holds its old values afterwards. Feeding half a line, swapping, then feeding a full line parses that full line correctly.

@@ -4,7 +4,8 @@
  * readings, indexed by sensor number. The sensor number of the latest threshold line is
  * remembered. When a reading line for that same sensor arrives, both whole lists are posted to the
  * view model. setUsbSerialDevice must be called before data arrives, since every complete line
- * flags that device as correct.
+ * flags that device as correct. Handing it a different device than before, or calling reset,
+ * forgets the partial line, both lists and the remembered sensor number.
  */
 package com.tortafen.smartbus.serialport.devices;
 
@@ -41,12 +42,17 @@
     private UsbSerialDevice mUsbSerialDevice;
 
     /**
-     * Sensor number of the latest threshold line; it is 0 until one arrives, so no reading can
-     * trigger posting before then.
+     * Sensor number of the latest threshold line; it is 0 until one arrives, and again after a
+     * reset, so no reading can trigger posting before then.
      */
     private int sensorCount = 0;
 
     public TPMSDataHelper()
+    {
+        fillPlaceholders();
+    }
+
+    private void fillPlaceholders()
     {
         for (int i=0; i<SensorCount; i++) {
             // Placeholders with sensor number -1 let set() replace slots by index from the start.
@@ -72,11 +78,34 @@
         mSerialPortViewModel = m;
     }
 
-    public void setUsbSerialDevice(UsbSerialDevice d) {
+    public synchronized void setUsbSerialDevice(UsbSerialDevice d) {
+        // A different device replacing a previous one is a new monitor; its predecessor's sensors
+        // and any half-received line must not be mixed with what the new one sends.
+        if (mUsbSerialDevice != null && mUsbSerialDevice != d) {
+            reset();
+        }
         mUsbSerialDevice = d;
     }
 
-    public void prepareSerialData(byte[] arg)
+    /**
+     * Forgets everything learned so far: the partially buffered line, all thresholds and readings,
+     * and the remembered threshold sensor. New lists are created, so lists already posted to the
+     * view model keep the values they had.
+     */
+    public synchronized void reset()
+    {
+        Arrays.fill(data, (byte)0);
+        readDataLength = 0;
+        sensorCount = 0;
+
+        mThresholdList = new ArrayList<>();
+        mStateList = new ArrayList<>();
+        fillPlaceholders();
+
+        Log.d(TAG, "reset, waiting for new threshold lines");
+    }
+
+    public synchronized void prepareSerialData(byte[] arg)
     {
         try
         {
